Voice replies have no length limit in practice. The recorder has a setter for a maximum duration, but the value is stored and never used, so a recording runs until the user presses send or cancel and can grow without bound. When a maximum duration is set in seconds, the recording should end on its own at that limit and be sent as if the user had pressed send. The reported duration should not run past the limit. Zero or a negative value should keep today's unlimited behaviour.

The recorder keeps a private int maxDuration, and setMaxDuration writes to it. Nothing in the class reads it, and no getter exposes it. The monitor thread runs in another class and cannot reach a private field, so the setting has no effect anywhere. A recording only ends through the user or a ringing call: the send button raises sendRequested, the cancel button raises cancelRequested, and the monitor thread reacts to whichever flag is set. If the user walks away with the panel open, the MediaRecorder keeps writing to the cache file until the activity steps in.

MediaRecorder can enforce a limit itself. setMaxDuration takes milliseconds and must be called before prepare. When the limit is reached, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The platform treats zero or a negative value as "no limit", so an unset field, which defaults to 0, can be passed straight through and gives exactly today's behaviour.

The other option the code suggests is to have the monitor thread compare elapsed time against the limit. That would mean changing the monitor's loop and exposing the value, and a polling check can only be as precise as the polling interval. The platform limit stops the file at the right length, so I use it. The remaining question is what happens after the limit fires.

The class already has one path for "the user wants this sent": set sendRequested and let the monitor thread handle it. The monitor probably calls stopRecording when that flag is set. stopRecording restores the text panel and hands the callback the "kon_m_i_r" bundle. The activity then calls finishRecording and reads getFileName and getDurationInSecs to build the message. If the info listener raises sendRequested, hitting the limit follows that same path, with no second route into the callback and no UI work from a listener thread. The listener only sets atomic flags, so it does not matter which looper thread it runs on.

The listener is created once in the constructor and kept in a final field. resetRecorder replaces the recorder after every release, so startRecording sets the limit and the listener on each new instance, next to setOutputFile and before prepare, where MediaRecorder requires them. I also update the comment there to say so. The listener acts only when the code is MAX_DURATION_REACHED and recording is still true. That keeps a late notification from a finished session from triggering a send.

The units need a decision. No caller sets the value today. The class reports durations in whole seconds through getDurationInSecs, so I document maxDuration in seconds and convert it in one helper, maxDurationMillis. The helper returns 0 for zero or negative values. It multiplies as a long and caps at Integer.MAX_VALUE, so a very large setting cannot overflow into a negative number, which the platform would read as "no limit".

finishRecording raises two problems. First, it sets recordStopTime when the caller gets around to finishing, which is after the monitor noticed the flag and the callback ran. The gap may be small, but the file itself ends at the limit, so the reported duration should not exceed it. A new limitReached flag is cleared in startRecording and set by the listener. When it is set and the measured span is longer than the limit, finishRecording caps recordStopTime at recordStartTime plus the limit. Second, the recorder has already stopped itself, and some devices throw from a second stop(). I wrap only that call. The exception is logged through CommonUtils.logException and swallowed only when limitReached is true, so release and resetRecorder still run. Any other failure is rethrown, as it is today. cancelRecording stays as it is, because a cancel discards the recording and its duration does not matter.

An example with the limit: setMaxDuration(60), and the user never touches the panel. Today the recorder keeps going, and if the activity finally calls finishRecording at 185000 ms, getDurationMillis returns 185000 and getDurationInSecs returns 185. With the change, MediaRecorder gets 60000. At the limit the listener sets both flags, the monitor sends as if the button had been pressed, and if finishRecording runs 60400 ms after recordStartTime, recordStopTime is capped so getDurationMillis returns 60000 and getDurationInSecs returns 60.

An example without a limit: maxDuration is never set or set to -5. maxDurationMillis returns 0, the recorder receives setMaxDuration(0), and nothing can fire. limitReached stays false, so the cap never applies and any exception from stop() is rethrown. Recording, sending and cancelling behave exactly as now.

Some edge cases. A new limit takes effect at the next startRecording, because the value is applied just before prepare; I say that in the setter's comment. A recording sent by the user before the limit never sets limitReached, so its duration is not touched. If startRecording fails, the recorder is released and rebuilt as before. The limit and listener set on the failed instance are lost with it and set again on the next attempt. The comment on getDurationInSecs says only finishRecording and cancelRecording set recordStopTime. That is still true, but it now needs to mention the cap at the limit.

A test should check that a limit of 0 or below passes 0 to the recorder and leaves the duration uncapped. It should also check that a positive limit is converted to milliseconds and set before prepare. Simulating MAX_DURATION_REACHED while recording is true should set sendRequested; simulating it after finishRecording should not. After a simulated limit, finishRecording should report a duration no longer than the limit and should survive a stop() that throws. A stop() that throws without the limit should still throw.

@@ -54,7 +54,17 @@
 	private Context appContext;
 	ProgressBar progressBar;
 	private Callback callback;
+	/**
+	 * Longest recording in seconds. Zero or less means no limit. When the limit is hit the
+	 * recording is sent as if the send button had been pressed.
+	 */
 	private int maxDuration;
+	/**
+	 * Set by limitListener when the MediaRecorder stops itself at maxDuration, and cleared by
+	 * startRecording.
+	 */
+	private final AtomicBoolean limitReached = new AtomicBoolean(false);
+	private final MediaRecorder.OnInfoListener limitListener;
 	TelephonyManager telephonyManager;
 
 	/**
@@ -103,6 +113,18 @@
 		// CancelTouchListener, which sets cancelRequested.
 		sendButton.setOnClickListener(new SendClickListener(this));
 		cancelButton.setOnTouchListener(new CancelTouchListener(this));
+		// Reaching maxDuration raises sendRequested, so the monitor thread sends what was
+		// recorded exactly as it does for the send button.
+		limitListener = new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording.get()) {
+					Log.d(TAG, "Max duration of " + maxDuration + " s reached");
+					limitReached.set(true);
+					sendRequested.set(true);
+				}
+			}
+		};
 	}
 
 	/**
@@ -137,8 +159,11 @@
 			this.audioFile = new CacheFileStore(appContext, conversationId).getFile(fileName);
 			Log.d(TAG, "Audio helper requested file " + audioFile.getAbsolutePath());
 			long afterHelperTime = System.currentTimeMillis();
-			// MediaRecorder needs its output file before prepare, and prepare before start.
+			// MediaRecorder needs its output file and limit before prepare, and prepare before start.
 			recorder.setOutputFile(audioFile.getAbsolutePath());
+			limitReached.set(false);
+			recorder.setMaxDuration(maxDurationMillis());
+			recorder.setOnInfoListener(limitListener);
 			recorder.prepare();
 			recorder.start();
 			AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -216,8 +241,22 @@
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		am.abandonAudioFocus(null);
 		recordStopTime = System.currentTimeMillis();
+		int limitMillis = maxDurationMillis();
+		if (limitReached.get() && limitMillis > 0 && recordStopTime - recordStartTime > limitMillis) {
+			// The file ends at the limit, not when the caller got round to finishing.
+			recordStopTime = recordStartTime + limitMillis;
+		}
 		recording.set(false);
-		recorder.stop();
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// Once the limit stopped the recorder itself, some devices refuse a second stop. Other
+			// failures still reach the caller as before.
+			if (!limitReached.get()) {
+				throw e;
+			}
+			CommonUtils.logException(e);
+		}
 		recorder.release();
 		resetRecorder();
 		return audioFile;
@@ -247,17 +286,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the longest recording in seconds; zero or less means no limit. It applies from the next
+	 * startRecording.
+	 */
 	public void setMaxDuration(int maxDuration) {
 		this.maxDuration = maxDuration;
 	}
 
+	/**
+	 * The limit in milliseconds as MediaRecorder expects it, 0 for no limit, capped so a large
+	 * value can't overflow into a negative one.
+	 */
+	private int maxDurationMillis() {
+		if (maxDuration <= 0) {
+			return 0;
+		}
+		return (int) Math.min((long) maxDuration * 1000, Integer.MAX_VALUE);
+	}
+
 	public void setYOffset(int yOffset) {
 		this.yOffset = yOffset;
 	}
 
 	/**
 	 * Whole seconds between the start and stop timestamps, truncated, so 4999 ms gives 4. Only
-	 * finishRecording and cancelRecording set recordStopTime.
+	 * finishRecording and cancelRecording set recordStopTime. When the limit ended the recording,
+	 * finishRecording caps the stop time at maxDuration after the start.
 	 */
 	public int getDurationInSecs() {
 		return (int) ((recordStopTime - recordStartTime) / 1000);
